If the shared database connection cannot be obtained at the moment EpbPosGlobal is first used, the whole class becomes unusable until restart, including epbPoslogic, which needs no connection. Such a failure should be recorded and affect only the connection, so the till's other shared state stays reachable.

The connection field is initialised directly from Engine.getSharedConnection(), so that call runs inside the class initialiser. As the comment above it says, the first access to epbPoslogic or connection triggers it. If the call throws, the exception escapes the initialiser and the JVM marks the class as failed for the rest of the process. The dialogs and utilities that read settings through epbPoslogic then break too, although they never asked for a connection. I infer the risk from the shape of the code; whether and when the engine really throws still has to be checked.

Suppose the engine throws an IllegalStateException on the first touch of epbPoslogic. Today that access ends in an ExceptionInInitializerError, and each later one in a NoClassDefFoundError that no longer points clearly at the cause. Even the null check on epbPoslogic in EpbPosMas would fail that way. With the fetch wrapped, the exception is logged at SEVERE with its stack trace, connection is null, and epbPoslogic can be read and assigned normally. When the engine returns a connection, the field holds that same object, as now.

Fetching the connection on demand through a method would be cleaner, but EpbPosLogicEx reads the field directly to fill reports, so it has to stay a public static field with a value set at initialisation. I catch only RuntimeException: the call compiles in a field initialiser, so it declares no checked exception, and an Error should still surface. The logger is looked up inside the catch rather than kept in a static field, so static initialisation order cannot matter.

The visible difference is that, after a failure, code reading connection gets null instead of an error. A report would then probably fail or come out empty, which is why the log entry matters and the comment has to mention null. Nothing retries the fetch, but the field is not final, so it can be assigned later. A test should make the engine call throw in a fresh class loader, then check that epbPoslogic can be set and read back and that connection is null; a second case should check that a returned connection is passed through unchanged.

@@ -9,6 +9,8 @@
 import com.solrolin.epbdtm.engine.Engine;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpbPosGlobal {
     public static final int DEF_DIV_SCALE = 10;
@@ -90,7 +92,21 @@
     /**
      * Runs during class initialisation. Reading a String constant alone does not trigger that,
      * since Java treats those as compile-time constants; the first access to epbPoslogic or
-     * connection does.
+     * connection does. If the fetch fails, the failure is logged and this stays null until it is
+     * assigned again; the rest of the class remains usable.
      */
-    public static Connection connection = Engine.getSharedConnection();
+    public static Connection connection = fetchSharedConnection();
+
+    /**
+     * An exception leaving the class initialiser would make epbPoslogic unreachable as well, so it
+     * is stopped here.
+     */
+    private static Connection fetchSharedConnection() {
+        try {
+            return Engine.getSharedConnection();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(EpbPosGlobal.class.getName()).log(Level.SEVERE, "Failed to get shared connection", ex);
+            return null;
+        }
+    }
 }
